When the note dialog is closed from outside, for example when the reader or favourites screen goes away while a note is being typed, everything typed since the dialog opened is lost without warning. The next time the user opens a note for that verse, they see only the last saved text.

Unsaved typing should survive that kind of close. Reopening the same verse should bring it back, with the cursor at its end. Saving, deleting, pressing Cancel or backing out of the dialog should still throw the typing away, as it does today.

Today openNote builds an EditText, fills it with the saved note text when the verse has one, and shows an AlertDialog whose reference is kept in the dialog field. closeNotes only checks that this dialog is showing, dismisses it and drops the reference. Nothing reads the box before it goes away. The EditText is a local of openNote, so once the dialog is dismissed its text cannot be reached at all. Both the chapter screen and the favourites screen call closeNotes, probably from their own teardown. That makes it the path through which the system, not the user, ends an edit, and it is exactly where typing gets lost.

The cause is structural: the instance keeps the dialog but not the box inside it, and it has nowhere to put text that was never saved. So I plan to keep three things about the dialog that is showing: the EditText, the verse id it belongs to, and the text it opened with. When closeNotes dismisses a showing dialog, it first compares the box with the opening text. If they differ, it stores the typing as a draft tied to that verse id.

Keying the draft by verseId rather than by book_number, chapter and verse fits this class well. openNote receives verseId from every caller, and a single int is enough to match a reopen against the stored draft. I keep only one draft slot. The instance is shared and only one dialog is open at a time, so one slot covers the realistic case of leaving a screen mid-edit and coming back. If a second verse is left unsaved, its draft replaces the first. A map of drafts would invite stale text piling up for verses the user never returns to.

Restoring happens just before dialog = builder.show(). At that point the box already holds either the stored note text or nothing. I record that as the opening text first. Then, if draftVerseId equals the verse being opened and draftText is not null, I put the draft into the box and call setSelection with its length, so the cursor lands at the end of the restored typing. The opening text stays the stored one, not the draft. That way, if the user edits the draft back to exactly the saved note and the dialog is closed from outside again, the comparison matches and the draft is dropped instead of being kept.

Throwing the typing away still has to work wherever the user chooses to. The save listener and the delete listener each call a small discardDraft(verseId) after closing the database and before reload. It clears the draft if it belongs to this verse and forgets the shown box, so a closeNotes that runs during the reload cannot capture text that was just written. The Cancel button currently passes null as its listener. It gets a listener that does the same discard. Backing out or touching outside goes through the cancel path, so the builder also gets an OnCancelListener with the same call. dismiss() from closeNotes does not fire the cancel listener, so that path keeps the draft as intended.

For verseId to be used inside those anonymous listeners, the parameter becomes final int verseId, matching how context and mode are already declared. This changes nothing for callers. The chapter screen passes ints and parsed strings with mode 0, and favourites passes parsed strings with mode 1. Both still compile and behave the same. closeNotes keeps its name and stays without arguments. After dismissing, it also resets the shown fields, so a later call with no dialog showing does nothing to the draft.

I considered a few alternatives. Saving the typing to the database from closeNotes would turn an unplanned close into a write the user never asked for. It would also reopen the database from what may be a teardown path, and it would change the stored note and its date. Writing the draft into the activity's saved state would need changes in both calling screens, and this class cannot reach their bundles. An in-memory draft on the shared instance stays inside this class and touches no stored format. It lasts as long as the process, which covers leaving a screen and coming back. It deliberately does not survive the process being killed.

Here is an example. Say verse 5 has the note "Pray|d|7", so the box opens with "Pray". The user types until it reads "Pray daily", and the screen calls closeNotes. Today the dialog is dismissed and "Pray daily" is gone, so reopening verse 5 shows "Pray". With the new lines, closeNotes sees that "Pray daily" differs from "Pray" and stores draftVerseId 5 and draftText "Pray daily". Reopening verse 5 shows "Pray daily" with the cursor at position 10.

A second example covers verse 6, which has no note and opens with an empty box. If the user leaves it untouched and closeNotes runs, the typed text "" equals the opening text "", so no draft is made and any earlier draft for verse 5 is left alone. Opening verse 6 never restores verse 5's draft, because the ids do not match.

There are a few edge cases. A draft that is an empty string is kept when the saved note was non-empty and the user cleared the box. Reopening shows the empty box, which is faithful to what was on screen. When a restored draft is saved, the existing save path writes it and discardDraft clears it. When it is cancelled, it is discarded as well. The Delete button still appears only when a saved note exists, whatever the draft says, because that condition still rests on note. The shown text is captured only after the saved note has been placed in the box, so the substring logic for "text|date|_id" is reused unchanged.

Tests should pin down five things. closeNotes with changed text followed by openNote on the same verse restores that text with the cursor at the end. Pressing Cancel, backing out, saving or deleting each leaves no draft. closeNotes with unchanged text creates no draft. A draft for one verse never appears in another verse's dialog. A second unsaved close replaces the first draft.

@@ -29,7 +29,18 @@
 
     private AlertDialog dialog;
 
-    public void openNote(final Context context, int verseId, final int mode) {
+    // The box of the dialog that is showing, the verse it belongs to and the text it opened with,
+    // so closeNotes can tell whether there is unsaved typing to keep.
+    private EditText shownEditText;
+    private int shownVerseId = -1;
+    private String shownText;
+
+    // Typing for a verse whose dialog was closed by closeNotes rather than by the user. It is put
+    // back when the same verse is opened again, and dropped by save, delete or cancel.
+    private int draftVerseId = -1;
+    private String draftText;
+
+    public void openNote(final Context context, final int verseId, final int mode) {
         final BibleDatabase bibleDatabase = BibleDatabase.getInstance(context);
         // The note methods use the database without opening it, so each use is wrapped in an
         // open and close pair.
@@ -60,10 +71,23 @@
                         // The text in the box is passed as it is, even when it is empty.
                         bibleDatabase.saveNote(bookNumber, chapter, number, editText.getText().toString());
                         bibleDatabase.closeDatabase();
+                        discardDraft(verseId);
                         reload(context, mode, 1);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancel is a choice to drop the typing, so no draft outlives it.
+                        discardDraft(verseId);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        discardDraft(verseId);
+                    }
+                });
         // Delete is offered only when the verse already has a note.
         if (note != null) {
             // The note comes as "text|date|_id"; the text is everything before the last two fields.
@@ -76,10 +100,20 @@
                     // chapter and verse.
                     bibleDatabase.deleteNote(bibleDatabase.getNoteId(bookNumber, chapter, number));
                     bibleDatabase.closeDatabase();
+                    discardDraft(verseId);
                     reload(context, mode, 2);
                 }
             });
         }
+        // The opening text is the saved one, so a draft typed back to it is not kept again.
+        String opening = editText.getText().toString();
+        if (draftVerseId == verseId && draftText != null) {
+            editText.setText(draftText);
+            editText.setSelection(draftText.length());
+        }
+        shownEditText = editText;
+        shownVerseId = verseId;
+        shownText = opening;
         dialog = builder.show();
     }
 
@@ -102,8 +136,44 @@
 
     public void closeNotes() {
         if (dialog != null && dialog.isShowing()) {
+            keepDraft();
             dialog.dismiss();
         }
         dialog = null;
+        shownEditText = null;
+        shownVerseId = -1;
+        shownText = null;
+    }
+
+    /**
+     * Keeps the typing of the showing dialog as the draft for its verse, unless it still matches
+     * the text the dialog opened with.
+     */
+    private void keepDraft() {
+        if (shownEditText == null) {
+            return;
+        }
+        String typed = shownEditText.getText().toString();
+        if (typed.equals(shownText)) {
+            if (draftVerseId == shownVerseId) {
+                draftVerseId = -1;
+                draftText = null;
+            }
+        } else {
+            draftVerseId = shownVerseId;
+            draftText = typed;
+        }
+    }
+
+    private void discardDraft(int verseId) {
+        if (draftVerseId == verseId) {
+            draftVerseId = -1;
+            draftText = null;
+        }
+        if (shownVerseId == verseId) {
+            shownEditText = null;
+            shownVerseId = -1;
+            shownText = null;
+        }
     }
 }
